When a `Redeem` cannot be rebuilt from a `Parcel`, the exception does not say which of its fields was being read. If the write and read lists merely drift apart, nothing may be thrown at all. Make both cases diagnosable from the log. A failing read of a nested object or a `Double` should be logged as an error with its field and parcel position, and still fail with the same kind of exception. On request, the log should also show how many bytes each record takes when written and when read. The parcel layout must not change.

The `Parcel` constructor of `Redeem` is a purely positional list. It passes the results of `readString`, `readParcelable` and `readValue` as arguments, and no call mentions the property it fills. The only thing that ties a read to a field is its place in the list, which has to match the order of the writes in `writeToParcel`.

That makes a failure hard to place. All eight nullable `Double` reads are the identical expression, `source.readValue(Double::class.java.classLoader) as Double?`. If one of them meets a value of another type, the cast throws a `ClassCastException`. The message names the two types but not the field. The stack trace points at the constructor, and its line number, where it is kept at all, still has to be matched by hand against the order of the properties.

There are two distinct symptoms to cover. In the loud one, a read throws because the data at the current position is not what it expects. In the quiet one, the lists differ but every read still returns something, for example when an extra string is written at the end and never read. No exception belongs to the second case, so better error messages alone cannot reveal it.

For the loud case I want the failing read itself to report its field. I route the two `readParcelable` calls and the eight `readValue` calls through small private helpers in the companion object, which take the field name as an argument. Each helper records `dataPosition()` before reading, catches `RuntimeException`, logs the field, that position and `dataSize()`, and rethrows the same exception object. `RuntimeException` is the right level, because it covers both the `ClassCastException` and the exceptions that `Parcel` throws for an unknown type code or a class it cannot load.

I leave the `readString` calls alone. `readString` normally returns null or odd text on misaligned data instead of throwing, so a catch around it would hardly ever fire. The nearest later read that checks a type is the one that fails. The logged field is therefore where the mismatch is detected, and the cause can sit a few fields earlier. The recorded position helps with tracing it back.

The nested objects need some care. A generic helper that simply returned `source.readParcelable<T>(...)` would let a wrong class through, because `T` is erased and the cast would only happen back in the constructor, outside the `try`. I therefore pass the `Class` and call `type.cast` inside the `try`. A null still comes back as null, since `Class.cast` accepts it. The exception for a wrong class remains a `ClassCastException`, although its message wording may differ slightly from what the cast in the constructor gives.

Take a record with `id` "7" and `campaignId` "12" that starts at parcel position 0, and suppose a `Detail` has been written where `campaignName` is expected. The two strings occupy 8 and 12 bytes, so the nested object begins at position 20. At present the constructor throws a `ClassCastException` about `Detail` and `CampaignName` and nothing else is recorded. With the helper, the log first carries "Could not read campaignName at parcel position 20 of" followed by the total size, together with the stack trace, and then the `ClassCastException` propagates as before.

A healthy null is the opposite example. If `redeemAmount` is null, `readValue` returns null, and the cast to `Double?` accepts it both at present and inside `readDoubleField`. No error is logged, because null is a legitimate value for these properties. The helper must not treat it as a failure.

For the quiet case I compare sizes. `writeToParcel` notes its start position and reports the difference once the last field is written, and `createFromParcel` does the same around the constructor call. If an additional empty string, which takes 8 bytes, were written after `redeemLimitType` but never read, a record might show as "Wrote redeem 7, 508 bytes" and then "Read redeem 7, 500 bytes". Today that drift leaves no trace in this class. The label uses `id` because it is the first field on both sides, so it is the value least likely to be disturbed by a mismatch, and I keep the reward code and member details out of the log.

The alternative that suggests itself is to write a marker or a field count into the parcel and verify it on reading. That would catch drift automatically, but it changes the layout of the data, and a diagnostic should not do that. Reading positions leaves the bytes exactly as they are. It does mean that someone has to compare two log lines, which I find acceptable for a problem that mostly appears while the field list is being changed.

The size lines would be noise in normal use, since every record that is parcelled produces one for each direction. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag with a system property, and a comment beside `TAG` says how. The error line is not guarded, because it only appears when rebuilding the object is already failing. The remaining cost on the normal path is a few `dataPosition()` calls.

Code that uses `Redeem` needs no adjustment. The history adapter casts list items to it and the detail fragment holds one in a `lateinit` property, and neither depends on how a parcel is read. The constructor signatures and `CREATOR` keep their types, and the helpers and the tag are private to the companion object.

A test needs a real or simulated `Parcel`, so it probably belongs with instrumented tests. It should round-trip a record whose `Double` values and nested objects are partly null and check that the result equals the input. It should also write a `Detail` in the place of `campaignName` by hand, and confirm that `createFromParcel` still throws a `ClassCastException` while an error naming `campaignName` is logged. With debug logging enabled for the tag, the byte counts from writing and reading the same record should be equal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.elvetor.fivestarchicken.base.BaseItem
 import com.google.gson.annotations.SerializedName
 
@@ -52,8 +53,9 @@
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
-            source.readParcelable<CampaignName?>(CampaignName::class.java.classLoader),
-            source.readParcelable<Detail?>(Detail::class.java.classLoader),
+            // Reads that check a type pass their field name, so that a failure is logged with it.
+            readParcelableField(source, "campaignName", CampaignName::class.java),
+            readParcelableField(source, "detail", Detail::class.java),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -64,24 +66,25 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readValue(Double::class.java.classLoader) as Double?,
-            source.readValue(Double::class.java.classLoader) as Double?,
-            source.readValue(Double::class.java.classLoader) as Double?,
-            source.readValue(Double::class.java.classLoader) as Double?,
+            readDoubleField(source, "redeemAmount"),
+            readDoubleField(source, "redeemValue"),
+            readDoubleField(source, "redeemNetValue"),
+            readDoubleField(source, "redeemTaxAmount"),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readValue(Double::class.java.classLoader) as Double?,
-            source.readValue(Double::class.java.classLoader) as Double?,
-            source.readValue(Double::class.java.classLoader) as Double?,
-            source.readValue(Double::class.java.classLoader) as Double?,
+            readDoubleField(source, "useTimeout"),
+            readDoubleField(source, "rewardQty"),
+            readDoubleField(source, "rewardValue"),
+            readDoubleField(source, "redeemLimitValue"),
             source.readString()
     )
 
     // with(dest) makes each write call go to the destination parcel. Fields are written in
     // declaration order, matching the order the Parcel constructor reads them.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        val start = dataPosition()
         writeString(id)
         writeString(campaignId)
         // The nested objects get flags 0 rather than the incoming flags. They come back through
@@ -113,19 +116,69 @@
         writeValue(rewardValue)
         writeValue(redeemLimitValue)
         writeString(redeemLimitType)
+        logParcelSize("Wrote", id, dataPosition() - start)
     }
 
     // Returning 0 declares that no file descriptors are held in the parcel.
     override fun describeContents() = 0
 
     companion object {
+        // The size lines are off by default. "adb shell setprop log.tag.Redeem DEBUG" enables them.
+        private const val TAG = "Redeem"
+
+        /**
+         * Reads one nullable Double that writeValue stored. A failure is logged with the field
+         * name and then rethrown.
+         */
+        private fun readDoubleField(source: Parcel, field: String): Double? {
+            val start = source.dataPosition()
+            try {
+                return source.readValue(Double::class.java.classLoader) as Double?
+            } catch (e: RuntimeException) {
+                logReadFailure(source, field, start, e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads one nested object that writeParcelable stored. The cast is made here through the
+         * class, so that an object of the wrong type is logged as well.
+         */
+        private fun <T : Parcelable> readParcelableField(
+                source: Parcel, field: String, type: Class<T>): T? {
+            val start = source.dataPosition()
+            try {
+                return type.cast(source.readParcelable<Parcelable?>(type.classLoader))
+            } catch (e: RuntimeException) {
+                logReadFailure(source, field, start, e)
+                throw e
+            }
+        }
+
+        // The mismatch may have begun at an earlier field, in a string that was read without error.
+        private fun logReadFailure(source: Parcel, field: String, start: Int, e: RuntimeException) {
+            Log.e(TAG, "Could not read $field at parcel position $start of ${source.dataSize()}", e)
+        }
+
+        // Different sizes for writing and reading the same record mean that the two lists differ.
+        private fun logParcelSize(action: String, id: String?, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action redeem $id, $bytes bytes")
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up when rebuilding a
          * Redeem from a Parcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Redeem> = object : Parcelable.Creator<Redeem> {
-            override fun createFromParcel(source: Parcel): Redeem = Redeem(source)
+            override fun createFromParcel(source: Parcel): Redeem {
+                val start = source.dataPosition()
+                val redeem = Redeem(source)
+                logParcelSize("Read", redeem.id, source.dataPosition() - start)
+                return redeem
+            }
             // The array starts filled with nulls and is populated by the caller.
             override fun newArray(size: Int): Array<Redeem?> = arrayOfNulls(size)
         }
